Preparing a loaded track for playback repeats itself. The first point gets its own copy of the bounds and chart-entry code that the loop runs for every later point. The red arrow line is configured in two separate places, one for long tracks and one for short ones. The GPX path is put together a second time just to open the file. A change to scaling or line style therefore has to be made twice, and missing one copy gives an inconsistent screen. Each of these should be expressed once, with charts, ranges, bounds, lines and error reports exactly as today.

The code that turns parsed points into screen data says several things twice, and the copies have to agree for the result to be right. Nothing is wrong with the output as it stands. The weakness is that someone changing the speed scaling, the line width or the handling of a chunk has to find the second copy, and nothing in the compiler or the types points to it.

The first repetition is point 0. The bounds builder includes position 0 before the loop, and the two chart lists each receive an entry for index 0, computed with the same speedFactor, 3.6f and altitudeFactor expressions that the loop body uses. The loop then starts at 1 and does all of that again for the remaining points. The only part of the preamble that really needs point 0 in advance is the seeding of the min and max fields, because the comparisons need something to compare against.

So I keep the seeding and let the loop start at 0. For point 0 the four comparisons are strict, so comparing a value with itself never assigns anything, and the ranges come out the same. The bounds include moves entirely into the loop, where position 0 is still the first to go in. I could instead keep the loop at 1 and pull the entry creation into a method called from both places, but that leaves two call sites for one job and needs more parameters than the problem deserves.

Take two points with raw speeds 0 and 10 and a speedFactor of 1. Today the entry (0, 0) is built before the loop, then i = 1 raises mMaxSpeed to 10 and adds (1, 36). With the loop starting at 0, the first pass finds 0 < 0 and 0 > 0 both false and adds (0, 0), and the second pass does what it does now. A track with one point currently skips the loop altogether; it will now go through it once and end with the same single entry in each list and the same single position in the bounds.

Inside the loop, each point's speed and elevation are fetched over and over through owner.mTrackPoints.get(i). I read each into a float local at the top of the body. That type is safe, because the present code already assigns their scaled products to a float without a cast. It is tempting to replace the comparisons with Math.min and Math.max, but those treat NaN differently: a NaN reading fails every comparison today and is ignored, whereas Math.max would carry it into the range. I leave the if statements in place and only shorten what they read.

The second repetition is the polyline. Both the chunked branch and the short branch fill a list with zeros, one per point, and then spell out the same chain of width 8, Color.RED, textures, dotted line and points. The only real difference is which points go in. That calls for one private method which takes the points and the textures, builds the zero indexes from the size of the list, and returns the configured options. It needs no state from the thread, so it can be static.

Deriving the indexes from the list also removes a rule that currently has to be kept by hand. In the chunked branch every chunk.add is paired with a textureIndexes.add(0), including the one that doubles a lone tail point. Once the count comes from the finished chunk, the doubling only has to touch the points, and the indexes cannot fall out of step with them.

With the indexes gone, the inner loop merely copies a range of positions, so I express it as a subList copied into a new ArrayList. The upper bound needs care: the loop runs up to and including Math.min(m * 9999, pointCount), where pointCount has already been reduced to the last index, while subList excludes its end, so the end is that value plus one. The copy matters as well. Adding the duplicate tail point straight to a subList view would insert it into owner.mPositions, which the current code does not do.

For 19999 positions the last index is 19998 and chunkCount is 3. Today the chunks cover 0 to 9999, 9999 to 19998, and 19998 alone, the last one doubled to two points with two zeros. The ranges become subList(0, 10000), subList(9999, 19999) and subList(19998, 19999), which hold the same 10000, 10000 and 1 points, and the last is doubled again before its two zeros are produced. For 10001 positions the second chunk holds indices 9999 and 10000 and needs no doubling, before or after.

I considered dropping the short branch and sending everything through the chunk loop, but that changes the result at the edge. With exactly 10000 positions the last index is 9999, the division gives two chunks, and a second line made of one doubled point would appear where there is a single line now. The short branch also hands over owner.mPositions itself and not a copy, and I keep that, since I would have to check how the map library holds on to the list before altering it.

The last item is small. The input stream is opened on a path assembled again from the data directory, mPath and mName, and the comment beside it admits that this equals filePath. Opening filePath directly means the file being read and the path passed to the error report are one value. The failure handling around it stays as it is, and the comment shrinks to the part about code 11.

RoutePlaybackFragment creates this thread with itself as the only argument, and the posted tasks reach the results through loader.owner, so the constructor and the fields stay as they are. A test should pin the number of overlays and their point and index counts for 1, 10000, 10001 and 19999 positions, and check that mPositions does not grow when a tail chunk is doubled. It should also cover the chart entries, ranges and bounds for tracks of one and two points, including one whose extreme value sits at point 0.

@@ -78,9 +78,8 @@
         System.out.println("read from xml");
         FileInputStream input;
         try {
-            // The path is built again from the same mPath and mName, so it equals filePath; a
-            // failure to open posts ResultRunnable code 11.
-            input = new FileInputStream(new File(AppUtils.getDataDirPath(owner.getContext()) + owner.mPath + owner.mName));
+            // A failure to open posts ResultRunnable code 11.
+            input = new FileInputStream(filePath);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("read from xml error");
@@ -144,39 +143,34 @@
             owner.getActivity().runOnUiThread(new TrackDisplayTask(this, 2));
             return;
         }
-        // The bounds start from point 0 and take in each later position inside the loop.
+        // The bounds take in the position of every point inside the loop.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(owner.mPositions.get(0));
         // The min/max speed fields track speed and the min/max altitude fields track
-        // elevation, in raw units. They are seeded from point 0, so the loop starts at 1.
+        // elevation, in raw units. They are seeded from point 0, which the loop visits as well.
         owner.mMinSpeed = owner.mMaxSpeed = owner.mTrackPoints.get(0).speed;
         owner.mMinAltitude = owner.mMaxAltitude = owner.mTrackPoints.get(0).elevation;
         ArrayList<Entry> speedEntries = new ArrayList<>();
         ArrayList<Entry> altitudeEntries = new ArrayList<>();
         // Each chart entry uses the point index as x. Speed is scaled by speedFactor and 3.6 and
         // elevation by altitudeFactor, the same scaling TrackDisplayTask uses in the info window.
-        float value = owner.mTrackPoints.get(0).speed * owner.mSettings.speedFactor * 3.6f;
-        speedEntries.add(new Entry(0, value));
-        value = owner.mTrackPoints.get(0).elevation * owner.mSettings.altitudeFactor;
-        altitudeEntries.add(new Entry(0, value));
-        for (int i = 1; i < pointCount; ++i) {
-            if (owner.mMaxSpeed < owner.mTrackPoints.get(i).speed) {
-                owner.mMaxSpeed = owner.mTrackPoints.get(i).speed;
-            }
-            if (owner.mMinSpeed > owner.mTrackPoints.get(i).speed) {
-                owner.mMinSpeed = owner.mTrackPoints.get(i).speed;
-            }
-            if (owner.mMaxAltitude < owner.mTrackPoints.get(i).elevation) {
-                owner.mMaxAltitude = owner.mTrackPoints.get(i).elevation;
-            }
-            if (owner.mMinAltitude > owner.mTrackPoints.get(i).elevation) {
-                owner.mMinAltitude = owner.mTrackPoints.get(i).elevation;
+        for (int i = 0; i < pointCount; ++i) {
+            float speed = owner.mTrackPoints.get(i).speed;
+            float elevation = owner.mTrackPoints.get(i).elevation;
+            if (owner.mMaxSpeed < speed) {
+                owner.mMaxSpeed = speed;
+            }
+            if (owner.mMinSpeed > speed) {
+                owner.mMinSpeed = speed;
+            }
+            if (owner.mMaxAltitude < elevation) {
+                owner.mMaxAltitude = elevation;
+            }
+            if (owner.mMinAltitude > elevation) {
+                owner.mMinAltitude = elevation;
             }
             boundsBuilder.include(owner.mPositions.get(i));
-            value = owner.mTrackPoints.get(i).speed * owner.mSettings.speedFactor * 3.6f;
-            speedEntries.add(new Entry(i, value));
-            value = owner.mTrackPoints.get(i).elevation * owner.mSettings.altitudeFactor;
-            altitudeEntries.add(new Entry(i, value));
+            speedEntries.add(new Entry(i, speed * owner.mSettings.speedFactor * 3.6f));
+            altitudeEntries.add(new Entry(i, elevation * owner.mSettings.altitudeFactor));
         }
         owner.decimalFormat.applyPattern("0.00");
         // The label shows the scaled range, e.g. raw speeds 0 to 10 with factor 1 read
@@ -209,35 +203,31 @@
         // 19998 and three chunks: 0 to 9999, 9999 to 19998, and 19998 alone.
         if (pointCount > 10000) {
             --pointCount;
-            ArrayList<LatLng> chunk;
-            ArrayList<Integer> textureIndexes;
             int chunkCount = pointCount / 9999 + 1;
             for (int m = 1; m <= chunkCount; ++m) {
-                chunk = new ArrayList<>();
-                textureIndexes = new ArrayList<>();
-                for (int j = (m - 1) * 9999; j <= Math.min(m * 9999, pointCount); ++j) {
-                    chunk.add(owner.mPositions.get(j));
-                    textureIndexes.add(0);
-                }
-                // A one-point tail chunk, as in the 19999 example, is doubled along with its
-                // texture index so the polyline still has two points.
+                // The range is copied, so doubling a point below leaves mPositions alone.
+                ArrayList<LatLng> chunk = new ArrayList<>(owner.mPositions.subList((m - 1) * 9999, Math.min(m * 9999, pointCount) + 1));
+                // A one-point tail chunk, as in the 19999 example, is doubled so the polyline
+                // still has two points.
                 if (1 == chunk.size()) {
                     chunk.add(chunk.get(0));
-                    textureIndexes.add(0);
                 }
-                owner.mOverlays.add(new PolylineOptions().width(8).color(Color.RED).customTextureList(textures).textureIndex(textureIndexes).dottedLine(true).points(chunk));
-            }
-
+                owner.mOverlays.add(createPolyline(chunk, textures));
+            }
         } else {
-            ArrayList<Integer> textureIndexes = new ArrayList<>();
-            for (int j = 0; j < pointCount; ++j) {
-                textureIndexes.add(0);
-            }
-            // Otherwise one polyline takes the whole mPositions list, with as many texture indexes
-            // as positions.
-            owner.mOverlays.add(new PolylineOptions().width(8).color(Color.RED).customTextureList(textures).textureIndex(textureIndexes).dottedLine(true).points(owner.mPositions));
+            // Otherwise one polyline takes the whole mPositions list.
+            owner.mOverlays.add(createPolyline(owner.mPositions, textures));
         }
         // Step 2 is posted only after every field it reads has been set.
         owner.getActivity().runOnUiThread(new TrackDisplayTask(this, 2));
     }
+
+    // Builds one dotted red line through the given points, with texture index 0 for each point.
+    private static PolylineOptions createPolyline(List<LatLng> points, ArrayList<BitmapDescriptor> textures) {
+        ArrayList<Integer> textureIndexes = new ArrayList<>();
+        for (int j = 0; j < points.size(); ++j) {
+            textureIndexes.add(0);
+        }
+        return new PolylineOptions().width(8).color(Color.RED).customTextureList(textures).textureIndex(textureIndexes).dottedLine(true).points(points);
+    }
 }
